If a track is still loading, there is no way to change your mind about it. A pause made in that window is forgotten and the music starts anyway once loading finishes. Asking for the same track again tries to start a player that is not ready and tells listeners that it is playing. A pause during loading should hold, a repeated request should toggle the pending start just as it toggles playback, and listeners should hear "playing" only when playback really starts. Switching tracks or stopping while a track loads should also be safe.

The problem is in the stretch between asking for a track and the moment the player is ready. playMusic hands over a data source and calls build, and playback starts later from the prepared callback. That callback calls start and playState(true) without any condition. Nothing records whether the user still wants the track by then, so every decision made while the source loads is lost.

Take a caller that plays key "a" with path "/music/one.mp3" and calls pauseMusic before the source is prepared. Under the present lines pauseMusic calls pause on a player that has nothing to pause and reports false. Then the prepared callback fires, calls start and reports true. The listener sees false followed by true, and the user hears music just after pausing it. Under the new lines the pause clears the pending start, the listener sees only false, and the prepared callback leaves the player ready but silent.

The second example is a quick double tap on the same row. The first call loads the source and stores the key and path. On the second call the track is selected, but the player is probably not yet reported as playing, so the pause toggle at the top of playMusic is passed over. The code lands in the same-track branch, where it calls start on an unprepared player and reports true at once. When the source becomes ready, start is called again and true is reported a second time. With the new condition the second tap goes to pauseMusic, reports false and cancels the start. A third tap during loading asks for the start again, and true arrives once, when playback begins.

The cause is that the manager only knows whether the player exists and whether it is playing. "Not playing" covers a track that was paused, one that is ready but never started, and one that is still loading, and these need different treatment. I therefore keep a small private stage with LOADING, PREPARED and STARTED, plus a boolean mStartPending that says whether a loading source should start by itself. One boolean alone would not be enough, because a source whose start was cancelled can still be loading or can already be prepared, and only the second may be started directly.

Separating PREPARED from STARTED matters for pauseMusic. If a pending start is cancelled and the source then becomes ready, the player has never played. The platform's own media player rejects a pause in that position, and this library's player probably follows the same rules. So pauseMusic calls pause only once playback has started at least once, while still reporting false to listeners in every case where a player exists. The completion path goes through pauseMusic too, and since a completed track has been started, it still pauses and reports false as now.

An obvious alternative is to make isPlaying return true while a source loads, which would let the existing toggle condition catch the double tap. I don't want that. The adapter combines isSelected with isPlaying to decide something about its rows, probably how they are drawn, and a row would then claim to be playing before any sound. It would also leave the unconditional start in the prepared callback. Ignoring repeated requests during loading is simpler still, but then a tap meant as a pause does nothing, which is the same complaint in a milder form.

Starting playback now happens from two places, the prepared callback and the resume branch, and both have to call start, move the stage on and report true. I put that in startPlayback so they cannot drift apart. The stage is set before listeners are told, because a listener may react by calling pauseMusic straight away, and that call must find a started player. Loading likewise happens for a new player and for a swapped source, so loadSource resets the stage and the pending flag before it touches the player. That order also holds if build ever delivers the prepared callback before it returns.

Switching tracks during loading has a related weakness. The present branch calls stop before reset whatever state the player is in, and stopMusic calls stop before release in the same way. Stopping a source that is still preparing is probably as invalid as starting it. Both places now skip stop while the stage is LOADING and rely on reset or release to abandon the load. For a prepared or started source, stop is called as before. This matters for the music screen, which calls stopMusic and may do so while a file is still loading.

There is one subtle point in the prepared callback. Its lambda parameter shares the name of the field, so today start is called on the object passed in. The new method works on the field, which stopMusic sets to null, so it returns early when no player is left. A late callback after stopMusic then does nothing instead of failing. stopMusic also clears mStartPending, so no wish to play outlives the player it belonged to.

Callers need no changes. The signatures of playMusic, pauseMusic and stopMusic stay as they are, and an ordinary sequence of play, wait, pause and play gives the same true, false, true to listeners. What a caller can notice is confined to loading: a repeated request now reports false and cancels, a pause sticks, and true is no longer reported early.

A source that never becomes ready is a case I leave alone. Its stage stays LOADING, so asking for it again only flips the pending flag and does not retry. The present code does not retry either, since it merely calls start on the same player. Choosing another track still resets the player and loads afresh. Whether the library signals such a failure at all still has to be checked, and proper recovery belongs in separate work.

A test should use a fake player whose prepared callback is fired by hand. It should pin down that play, pause, prepared gives no start and only false, and that a following play then starts and reports true once. It should also cover two and three requests before prepared, pauseMusic on a prepared source that never started, and a switch and a stopMusic during loading, checking that stop is not called there. Finally, the plain play, prepared, pause, play sequence should keep its present reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide audio player and passes its play-state and progress events to listeners
  * registered under string keys. playMusic is the entry point. It pauses the current track if it is
- * playing, builds the player on first use, resumes the same track, or swaps in a new data source,
- * and the prepared callback then starts playback and reports true. mMusicKey and mMusicPath record
- * the requested track, and stopMusic releases the player and clears the path.
+ * playing, builds the player on first use, resumes the same track, or swaps in a new data source.
+ * Once a source is prepared, playback starts and listeners get true, unless the request was paused
+ * while it was still loading. mMusicKey and mMusicPath record the requested track, and stopMusic
+ * releases the player and clears the path.
  */
 package com.pelvovik.demo.music;
 
@@ -29,6 +30,17 @@
     private final HashMap<String, OnMusicPlayListener> mListenerList = new HashMap<>();
     private String mMusicPath, mMusicKey;
     private MusicPlayer mMusicPlayer;
+    /**
+     * LOADING until the prepared callback, PREPARED until the first start, STARTED from then on.
+     * Only meaningful while mMusicPlayer is non-null.
+     */
+    private enum Stage {LOADING, PREPARED, STARTED}
+
+    private Stage mStage = Stage.LOADING;
+    /**
+     * True while the source is loading and should start by itself once prepared.
+     */
+    private boolean mStartPending;
 
     private MusicManager() {
     }
@@ -106,48 +118,72 @@
      */
     public void pauseMusic() {
         if (mMusicPlayer != null) {
-            mMusicPlayer.pause();
+            mStartPending = false;
+            // A source that was never started has nothing to pause; dropping the pending start is
+            // enough.
+            if (mStage == Stage.STARTED) mMusicPlayer.pause();
             playState(false);
         }
     }
 
+    private void loadSource(String musicPath) {
+        // Set before build so the prepared callback always finds the state of this source.
+        mStage = Stage.LOADING;
+        mStartPending = true;
+        mMusicPlayer.setDataSource(musicPath);
+        mMusicPlayer.build();
+    }
+
+    private void onSourcePrepared() {
+        if (null == mMusicPlayer) return;
+        mStage = Stage.PREPARED;
+        if (mStartPending) startPlayback();
+    }
+
+    private void startPlayback() {
+        mStartPending = false;
+        mMusicPlayer.start();
+        // Set before listeners run, since one of them may pause right away.
+        mStage = Stage.STARTED;
+        playState(true);
+    }
+
     /**
      * 播放音频
      *
      * @param musicPath 音频本地路径
      */
     public void playMusic(Context context, String key, String musicPath) {
-        // Asking again for the track that is playing acts as a pause toggle.
-        if (isSelected(key, musicPath) && isPlaying()) {
+        // Asking again for the track that is playing, or about to play, acts as a pause toggle.
+        if (isSelected(key, musicPath) && (mStartPending || isPlaying())) {
             pauseMusic();
             return;
         }
 
-        // First use wires the new player once: prepared starts playback, completion pauses and
-        // reports false, and each progress tick becomes a fraction for listeners.
+        // First use wires the new player once: prepared starts playback if still wanted, completion
+        // pauses and reports false, and each progress tick becomes a fraction for listeners.
         if (null == mMusicPlayer) {
             mMusicPlayer = new MusicPlayer(context);
-            mMusicPlayer.setOnPreparedListener(mMusicPlayer -> {
-                mMusicPlayer.start();
-                playState(true);
-            });
+            mMusicPlayer.setOnPreparedListener(preparedPlayer -> onSourcePrepared());
             mMusicPlayer.setOnCompletionListener(mMusicPlayer -> pauseMusic());
 
             mMusicPlayer.setProgressListener((mediaPlayer, time) -> progress(time));
 
-            mMusicPlayer.setDataSource(musicPath);
-            mMusicPlayer.build();
+            loadSource(musicPath);
         } else {
             if (isSelected(key, musicPath)) {
-                mMusicPlayer.start();
-                playState(true);
+                if (mStage == Stage.LOADING) {
+                    // Paused while loading and now wanted again: start once prepared after all.
+                    mStartPending = true;
+                } else {
+                    startPlayback();
+                }
             } else {
-                // Different track: stop and reset before setDataSource and build; playback starts
-                // from the prepared callback set at creation.
-                mMusicPlayer.stop();
+                // Different track: stop unless still loading, then reset and load the new source;
+                // playback starts from the prepared callback set at creation.
+                if (mStage != Stage.LOADING) mMusicPlayer.stop();
                 mMusicPlayer.reset();
-                mMusicPlayer.setDataSource(musicPath);
-                mMusicPlayer.build();
+                loadSource(musicPath);
             }
         }
 
@@ -179,7 +215,9 @@
      */
     public void stopMusic() {
         if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
+            // A source that is still loading cannot be stopped; release abandons it.
+            if (mStage != Stage.LOADING) mMusicPlayer.stop();
+            mStartPending = false;
             // Nulling the player makes the next playMusic create and wire a fresh one; mMusicKey
             // stays, but isSelected fails while the path is null.
             mMusicPlayer.release();
